The login test for the agreement and privacy links spells out the same open-and-check sequence twice, with each policy name typed three times. State that sequence once, so both links are always held to the same checks. What the test verifies must not change.

theAgreementAndPrivacyLinksOpenTheirPolicyPages does the same thing for two policies. It taps the bracketed link, polls for up to 10 seconds until a node with the bare title appears, then asserts that this node exists. Only the policy name differs, yet it is written three times per policy, once with the 《》 brackets and twice without. The comment explaining how link and title relate sits only beside the first copy. Someone who changes the timeout or the title check in one copy can easily miss the other, and a mistyped name in one of the three strings would look like a broken page.

I want a private helper, openPolicy, that takes the bare title and derives the link text from it as "《$title》". The bracket rule then becomes code instead of a comment next to one case, and the explanation moves into the helper's KDoc. It fits beside waitForToast, which is already a small private helper with a KDoc. A loop over the two names would also remove the repetition, but the back press happens only between the two policies, so the loop would need a special case for it. Two plain calls with the back press between them keep the order readable.

With "用户协议" the present lines tap "《用户协议》" and wait for "用户协议"; openPolicy("用户协议") builds the same two strings. With "隐私政策" it taps "《隐私政策》" and waits for "隐私政策", again as now.

I keep the waitUntil call with its 10_000 limit instead of switching to waitForText, because whether that helper waits equally long by default would still have to be checked. The closing assertExists stays too: the poll accepts any non-empty set of matches, while onNodeWithText expects a single node, so the assertion is stricter than the wait. The wait for "《隐私政策》" after the back press remains in the test, since it confirms the return to the login page and is not part of opening a policy.

@@ -73,6 +73,16 @@
      * Polls up to 10 s until the latest toast's text equals [text] exactly.
      */
     private fun waitForToast(text: String) = compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Taps the login page's link to a policy and waits until the policy page is showing. The page's
+     * [title] is the name without the 《》 brackets shown in the link.
+     */
+    private fun openPolicy(title: String) {
+        compose.onNodeWithText("《$title》").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(title).assertExists()
+    }
 
     @Test
     fun thePrintedCodeLogsInAndReturnsToProfileWithTheUsersDataAndLogoutEndsTheServerSession() {
@@ -162,17 +172,12 @@
     @Test
     fun theAgreementAndPrivacyLinksOpenTheirPolicyPages() {
         openLogin()
-        compose.onNodeWithText("《用户协议》").performClick()
-        // The policy page title is the name without the 《》 brackets shown in the link.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("用户协议").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("用户协议").assertExists()
+        openPolicy("用户协议")
 
         // A system back press, run on the UI thread, returns from the policy page to the login
         // page.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("《隐私政策》")
-        compose.onNodeWithText("《隐私政策》").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("隐私政策").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("隐私政策").assertExists()
+        openPolicy("隐私政策")
     }
 }
